The activity feed only shows what the host delivers while the fragment's current view exists, and it forgets it too easily. When the view is rebuilt, for example when the pager recreates the page, the list starts empty again and stays blank until the host reloads. A delivery that arrives before the first view exists fails outright. After the view is destroyed, the old views stay referenced. The fragment should keep the last delivered feed, show it as soon as a view exists, accept deliveries at any time, and release its views when they are destroyed.

Today `userloadfeed` does everything in one go. It logs the size, stops the pull-to-refresh spinner, stores the list in `mList`, builds a fresh `UserFeedAdapter` from it, sets the transcript mode and attaches the adapter to `recyclerViewnew`. Its own comment says the view must already exist, because it calls `mPullToRefresh.isRefreshing()` and `recyclerViewnew.setAdapter` without any check. Meanwhile `onCreateView` always runs `mList=new ArrayList<>()` and never attaches an adapter. So whatever the host delivered before is thrown away each time the view is built again.

The host is ProfileActivity, and it registers this fragment by class name in a fragment list. That is probably a pager or tab setup, and those destroy and recreate fragment views as the user moves between pages. Take one case. The host delivers 5 items, the user swipes two pages away, and the view is destroyed. When the user comes back, `onCreateView` runs again. Today `mList` is reset to an empty list, no adapter is set, and the page is blank until the user pulls to refresh. After the change, `mList` still holds the 5 items, a delivery is remembered as having happened, and `onCreateView` builds an adapter over those 5 rows right away.

The second gap is timing. If the host calls `userloadfeed` before the fragment's first `onCreateView`, every `@BindView` field is still null, so the first dereference of `mPullToRefresh` fails. If the call comes after the view was destroyed, ButterKnife was never unbound. The fields still point at the old, detached views, and the update lands on a list nobody sees. The next `onCreateView` then wipes `mList` anyway. Neither case should lose the data.

I split the work in two. `userloadfeed` becomes the receiver. It stores the list, records that a feed has been delivered, and hands off to the view only when one is bound. A new private `showFeed` does the view work that `userloadfeed` does today: it stops the spinner, builds a new adapter, sets `TRANSCRIPT_MODE_ALWAYS_SCROLL` and attaches the adapter. It keeps the existing comments about why a new adapter is built per delivery and what the transcript mode does. `onCreateView` calls `showFeed` at its end when a feed has already arrived. Both paths then render in exactly the same way.

To know whether a view is bound, I keep the `Unbinder` that `ButterKnife.bind` returns and add `onDestroyView`. It drops `mAdapter`, since that adapter belonged to the old list, and then unbinds, which clears the bound fields, and nulls the unbinder. A non-null `mUnbinder` then means "there is a live view". I prefer this to checking `getView()` or `isAdded()`. Those do not line up with the ButterKnife fields, and unbinding is what actually stops the fragment from holding the old view tree. `Unbinder` comes from the library already in use, so the only new import is `butterknife.Unbinder`.

I use a separate boolean rather than relying on `mList` being non-empty. An empty delivery is a real answer from the host. It should still stop a running spinner and install an empty adapter when a view appears. It should not look like nothing has been delivered. The empty placeholder list that `onCreateView` creates is now made only when `mList` is null, which happens on the first view before any delivery. It never overwrites a delivered feed. Before a first delivery, the new view shows an empty list with no adapter, just as it does today.

`showFeed` uses `mContext`, which `onCreate` sets. The path from `onCreateView` always runs after `onCreate`. The path from `userloadfeed` only runs while a view is bound, so it is also after `onCreate`. A delivery before `onCreate` just stores the list and returns, so it never builds an adapter with a null context. The log line stays first in `userloadfeed`, so it still needs a non-null list. I keep that requirement in the mended comment and drop the claim that a view must exist.

The refresh listener is untouched. It still casts the host to ProfileActivity and calls `getRefresh`. If the view is destroyed mid-refresh, the new view simply has no spinner running. The reply then stores the data and shows it on the next view. The avatar load with Glide also stays in `onCreateView`, so a rebuilt view still loads its avatar. The `profile` click handler keeps its name and signature, so the generated binding that calls `target.profile()` still compiles. Unbinding through that binding's `unbind` is exactly what ButterKnife expects. `prepairdata` stays as it is.

For callers nothing changes in the interface. `userloadfeed` keeps its signature from `UserFeedFragmentListener`. A delivery while the view is shown behaves as before: the spinner stops, the list is replaced, and it scrolls per transcript mode. What callers will notice is that deliveries no longer fail before the view exists, and that the list reappears after view recreation.

A second example shows the early-delivery case. Suppose the host delivers 3 items before the page is first created. Today that call fails on the null `mPullToRefresh`. With the change, the call logs 3, stores the list, sets the flag and returns. When `onCreateView` runs, it keeps the 3 items, sets up the listener and calls `showFeed`, which attaches an adapter over 3 rows.

A test should pin several things. Delivering before the view exists and then creating it should give the list an adapter whose count equals the delivered size. Creating, destroying and recreating the view after a delivery should keep that count. An empty delivery before view creation should still leave an adapter with zero rows, not none. A delivery while the view is shown should still stop an active refresh. After `onDestroyView`, the bound fields should be null, and a delivery in that state should not touch any view.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.selradex.eventowl.R;
@@ -54,6 +55,10 @@
     private KProgressHUD mProgressDialog;
     private ArrayList<FeedList> mList;
     private ApiService mApiService;
+    // Set while the view is bound; unbinding clears the bound view fields.
+    private Unbinder mUnbinder;
+    // True once the host has delivered a feed, even an empty one.
+    private boolean mFeedDelivered;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_activity, null);
-        ButterKnife.bind(this,view);
+        mUnbinder = ButterKnife.bind(this,view);
 
         // The URL is the stored image path with the profile image name appended; thumbnail(0.5f)
         // first shows a half-size load while the full image arrives.
@@ -74,8 +79,11 @@
                 .thumbnail(0.5f)
                 .into(img_avatar);
 
-        // Gives mList an empty value until the first delivery replaces it.
-        mList=new ArrayList<>();
+        // Gives mList an empty value until the first delivery replaces it; a delivered feed is
+        // kept when the view is created again.
+        if(mList==null){
+            mList=new ArrayList<>();
+        }
         // The host must be ProfileActivity, since the cast fails for any other activity.
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,6 +91,11 @@
                 ((ProfileActivity)getActivity()).getRefresh();
             }
         });
+        // A feed delivered earlier, also one that came while no view existed, is shown right away
+        // instead of leaving the list blank until the next delivery.
+        if(mFeedDelivered){
+            showFeed();
+        }
         return view;
     }
     private void prepairdata() {
@@ -98,13 +111,22 @@
 
     @Override
     public void userloadfeed(ArrayList<FeedList> userfeedlist) {
-        // userfeedlist must be non-null, and the view must already exist, since the refresh layout
-        // and the list are used here.
+        // userfeedlist must be non-null. It is kept even when no view exists, and shown as soon
+        // as a view is created.
         Log.e("userloadfeed",""+userfeedlist.size());
+        mList=userfeedlist;
+        mFeedDelivered=true;
+        if(mUnbinder==null){
+            return;
+        }
+        showFeed();
+    }
+
+    // Needs a bound view, since the refresh layout and the list are used here.
+    private void showFeed() {
         if(mPullToRefresh.isRefreshing()){
             mPullToRefresh.setRefreshing(false);
         }
-        mList=userfeedlist;
         // A new adapter for each delivery: an adapter keeps the row count of the list it was built with.
         mAdapter = new  UserFeedAdapter( mList,mContext);
         mAdapter.notifyDataSetChanged();
@@ -112,4 +134,15 @@
         recyclerViewnew.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         recyclerViewnew.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old list; the next view gets a new one from mList.
+        mAdapter = null;
+        if(mUnbinder!=null){
+            mUnbinder.unbind();
+            mUnbinder=null;
+        }
+    }
 }
